The moment preview forgets its moment too early. Once the page data is built, the moment is dropped, so tapping share sends the poster screen no cover image and a timeline with no id, even though the loaded moment supplied both. The same gap shows when the system recreates the screen: the local record is read again, and if it is gone by then, the user gets the "already uploaded" message and the preview closes. Sharing should carry the moment's own cover and timeline, and a recreated preview should keep showing the same moment whenever its data is small enough to save.

The trouble starts in init. Both branches turn the Page into a JSON string in data and then set mPage to null, with a comment saying this frees memory. That is fine for the WebView, which only needs the string. It is not fine for the share button, which runs much later and still asks mPage for two things.

In the share case the handler creates a TimelineInfo and sets its id only if mPage is not null. A few lines further on it puts share_image as the thumbnail of mPage, or null if there is no Page. After init has succeeded, mPage is null, so both checks take the empty path. The code reads as though it handles a missing Page as a rare case, but a missing Page is what a normal preview always has.

Take a local id "m1" whose Page has timeline id 42 and thumbnail "cover.jpg". Today init fills data, clears mPage, and a tap on share sends share_image as null along with a TimelineInfo whose id was never set. With the new code the same tap sends "cover.jpg" and a TimelineInfo that was given 42. The WorkInfo, the fragment index and open_detail are not part of this and go out as they do now.

The second half of the problem is recreation. onCreate only passes the saved state up to the base class, and nothing here writes the preview into it. A rotation or a return after the process was killed therefore probably goes through init again and calls getLocalMoment for the same id. If the moment has been uploaded in the meantime and the local record is gone, that returns null, the message appears and finish is called. The user loses a preview they were in the middle of reading.

The obvious small fix is to stop clearing mPage. It would repair sharing, but it keeps the whole object graph alive for two small values, against the stated intent of those lines, and it does nothing for recreation. Saving the Page itself is not an option I can rely on either, because nothing in these lines shows it can be parcelled. The JSON string, on the other hand, is exactly what the page consumes and goes into a Bundle without any conversion.

So I take the share values at the moment the JSON is built, in one method, holdMoment, that both branches of init call. It creates the TimelineInfo, sets its id from the Page, and stores it with the thumbnail as extras on a plain Intent field, shareExtras. The two branches currently repeat the Gson call and the log line, so this also leaves a single place where a Page becomes preview data. The Page can still be released straight afterwards.

I choose an Intent as the holder because the two values already travel as Intent extras under fixed keys. The share handler can copy them across with putExtras, the keys stay share_image and timelineinfo, and the receiving screen reads them the way it presumably does now. An Intent is also Parcelable, so the same object can go into the saved state without two more fields and two more keys.

For recreation, onSaveInstanceState writes data and shareExtras together, and onCreate reads them back before calling super.onCreate. The order matters: the base class probably calls init from its own onCreate, so the values have to be in place by then. init still reads localID from the intent first, because the share handler puts it in the WorkInfo, and then returns early if data is already there.

With "m1" again, suppose the upload finishes and the local record goes away, and then the screen rotates. Today getLocalMoment returns null, the message is shown and the screen closes. With the new code data comes back from the saved state, init returns before it looks anything up, and the page receives the same JSON as before. A later share still has "cover.jpg" and 42.

Saved state has a size limit that is shared with other transactions, and a moment with a lot of text could produce a large string. I cap what is saved at 100 * 1024 characters, which is roughly 200 KB at two bytes per character. A string of 3000 characters is saved; one of 150000 is not, and then nothing is written and the recreated screen reads the local record as it does today. That is a degraded case, but a better one than a crash while the app goes to the background.

One detail is easy to miss. After process death the extras nested inside the saved Intent are unpacked lazily, and the framework's default loader does not know the app's own classes. TimelineInfo is one of those, so copying the extras would fail on the first share after such a restore. Calling setExtrasClassLoader with the activity's loader right after reading the Intent avoids that. A plain rotation may never reveal the problem, so it deserves a comment.

If no moment was loaded at all, for instance because no local id was supplied, shareExtras stays null. Today a tap in that state still opens the poster screen with an empty TimelineInfo, and I keep that by building one on demand in the handler. The image is then simply absent instead of an explicit null, which a reader fetching the extra by key sees the same way. In that state data is null too, so nothing is written to the saved state.

I declare onSaveInstanceState public. The onCreate beside it is public as well, and this also compiles if the base class already widens the method. The summary at the top of the file needs to change too, since it should say what is captured from the Page, what is saved and when the local record is read again.

A test should pin down four things: that the share intent carries the thumbnail and timeline id of the loaded Page; that a recreated screen whose local record has gone still gets the same JSON and does not finish; that data above the limit leaves the saved state without the preview keys; and that sharing works after the saved state has really been written to a Parcel and read back. The last one matters most, because an in-memory Bundle would hide a class loader mistake. What the poster screen does once it receives a real cover and id still has to be checked by hand.

@@ -2,10 +2,13 @@
  * Shows a moment in a WebView by loading a bundled HTML asset and, once it has loaded, passing the
  * page to a JavaScript function as JSON. init builds that JSON from a Page with its local pictures
  * rewritten. When only a local id is given, it uses the Page FusionLogic loads for that id, and
- * closes the screen with a message if none is found. initView wires the back and share buttons and
- * starts loading, so data should be set before onPageFinished runs. Sharing opens
- * BaseWriteBGActivity on the poster fragment with a WorkInfo and timeline, then finishes; WebView
- * audio stops on pause and resumes on resume.
+ * closes the screen with a message if none is found. The Page itself is released once its JSON, its
+ * thumbnail and its timeline id have been taken from it. Those are kept in the saved instance state
+ * unless the JSON is too long, so a recreated screen shows the same moment without reading the
+ * local record again. initView wires the back and share buttons and starts loading, so data should
+ * be set before onPageFinished runs. Sharing opens BaseWriteBGActivity on the poster fragment with
+ * a WorkInfo, the thumbnail and the timeline, then finishes; WebView audio stops on pause and
+ * resumes on resume.
  */
 package com.dalmelia.firstpage.modules.fusion.activity;
 
@@ -43,6 +46,14 @@
  */
 
 public class FusionPreviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DATA = "preview_data";
+    private static final String STATE_SHARE_EXTRAS = "preview_share_extras";
+    /**
+     * Longest JSON, in characters, that is written to the saved instance state. The state has to
+     * fit into a size-limited system transaction, so a longer moment is read again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
     private MyWebView contentWebView;
     private RelativeLayout contentRl;
     private ImageView backBtn, shareIv;
@@ -53,8 +64,29 @@
     private String data;//string格式的moment
     private String localDataID;
     private Page mPage;
-    private TimelineInfo timeline;
+    /**
+     * Carries the extras of the share intent that come from the Page (share_image and
+     * timelineinfo), because the Page is released before the user can tap share. Null until a
+     * moment has been loaded or restored.
+     */
+    private Intent shareExtras;
     private List<GalleryPhotoItem> images;
+
+    /**
+     * Takes everything the preview needs from the Page: the JSON for the web page and the extras
+     * for sharing. The caller can release the Page afterwards.
+     */
+    private void holdMoment(Page page) {
+        //生成json字符串，只包含带@Expose注解的字段
+        data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(page, Page.class);
+        LogUtil.i("data:" + data);
+
+        TimelineInfo timeline = new TimelineInfo();
+        timeline.setId(page.getTimelineID());
+        shareExtras = new Intent();
+        shareExtras.putExtra("share_image", page.getThumbnail());
+        shareExtras.putExtra("timelineinfo", timeline);
+    }
 
     //加载预览页面，加载完成后把数据传给页面
     private void showContent() {
@@ -71,19 +103,20 @@
     @Override
     public void init() {
         localDataID = getIntent().getStringExtra("localID");
+        if (data != null) {
+            // Restored in onCreate; the local record may have been uploaded and removed since.
+            return;
+        }
         if (mPage != null) {
             // Local resource paths in the Page are replaced before it is serialized.
             mPage = CommonUtils.changeLocalPicture(mPage);//替换其中的本地资源路径
-            //生成json字符串，只包含带@Expose注解的字段
-            data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(mPage, Page.class);
+            holdMoment(mPage);
             mPage = null;//释放内存
-            LogUtil.i("data:" + data);
         } else if (!TextUtils.isEmpty(localDataID)) {
             mPage = new FusionLogic().getLocalMoment(localDataID);
             if (mPage != null) {
-                data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(mPage, Page.class);
+                holdMoment(mPage);
                 mPage = null;//释放内存
-                LogUtil.i("data:" + data);
             } else {
                 MessageManager.showMessage(this, "数据已经成功上传，请刷新页面！");
                 finish();
@@ -116,13 +149,10 @@
                 onBackPressed();
                 break;
             case R.id.activity_fusion_preview_share_iv:
-                // The timeline is created once and reused on later taps; its id is taken from
-                // mPage only if a Page is still held.
-                if (timeline == null) {
-                    timeline = new TimelineInfo();
-                    if (mPage != null) {
-                        timeline.setId(mPage.getTimelineID());
-                    }
+                // Without a loaded moment the poster screen still gets an empty timeline.
+                if (shareExtras == null) {
+                    shareExtras = new Intent();
+                    shareExtras.putExtra("timelineinfo", new TimelineInfo());
                 }
                 WorkInfo workInfo = new WorkInfo();
                 // The local moment id travels in the WorkInfo's editorVer field.
@@ -137,8 +167,8 @@
                 // The cast picks the Parcelable overload of putExtra, so WorkInfo must implement
                 // Parcelable.
                 shareIntent.putExtra("workinfo", (Parcelable) workInfo);
-                shareIntent.putExtra("share_image", mPage != null ? mPage.getThumbnail() : null);
-                shareIntent.putExtra("timelineinfo", timeline);
+                // Adds share_image and timelineinfo as taken from the Page.
+                shareIntent.putExtras(shareExtras);
                 shareIntent.putExtra("open_detail", false);
                 startActivity(shareIntent);
                 finish();
@@ -148,7 +178,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are there when init runs.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+            shareExtras = savedInstanceState.getParcelable(STATE_SHARE_EXTRAS);
+            if (shareExtras != null) {
+                // After process death the nested extras are unpacked lazily, and the default
+                // class loader does not know TimelineInfo.
+                shareExtras.setExtrasClassLoader(getClassLoader());
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved or neither is; without them init reads the local record again.
+        if (data != null && data.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, data);
+            outState.putParcelable(STATE_SHARE_EXTRAS, shareExtras);
+        }
     }
 
     @Override
